The head circumference chart draws a measurement against five reference values, but nothing in the adapter can say where that measurement lies among them. A screen that wants to tell a parent "below the range" or "in the middle" has to copy the tables and the stage rules.

Callers should be able to ask `locateHeadBand`, with a table row position (fractions allowed) and either a head value or a day log. It answers 0 for below the lowest value, 1 to 4 between neighbours, 5 for above the highest, and -1 when there is nothing to compare. Charts and axis windows must stay as they are.

AnalysisHeadChartAdapter holds the head tables and hands them out through protected getters, and getHeightValue turns a day log into the number that gets plotted. So every ingredient for judging a measurement is here: the value, the rows of five reference values, the stage. What is missing is the step that joins them. A parent can look at a dot and a set of curves, but code cannot ask the adapter which two curves the dot lies between.

The adapter is the right home for that answer. AnalysisChartWithListFragment and AnalysisChartFragment already build one with a growth stage, so the object in their hands knows which stage applies. If a screen did the work itself, it would need its own copy of the tables and of the pregnancy shift that sits inside computeIndexRange, and those copies could drift apart from what the chart uses.

That shift is the first thing to sort out. Today computeIndexRange keeps a local checkStage, which is growthStage, or growthStage - 1 while pregnant, and then switches on bare numbers from -1 to 2. The new lookup needs exactly the same mapping. I do not want the rule written twice, so I move it into resolveHeadStage and give the four numbers names. The switch keeps its order, its windows and its default.

For the result I choose a small integer. Returning one of three words, low, normal or high, would force me to decide which of the five columns bounds "normal", and nothing in this code says what the columns stand for medically. A band index claims only what the table supports: 0 is under the lowest value, 5 is over the highest, and 1 to 4 are the gaps between neighbours. A screen can fold that into whatever wording it likes. A percentile estimate would be worse still, because it would need a meaning for each column that I would have to guess.

Equality needs a firm rule. A measurement exactly on the lowest reference value should not be called below the range, and one exactly on the highest should not be called above it. So the test against the first value is a strict less-than, and the walk over the remaining values uses less-than-or-equal. A value sitting on an inner reference line lands in the band under that line. That is arbitrary, but it is stated in the comment and it is the same everywhere.

The boy tables give a concrete case, since the getter comment says the infant tables have 13 rows and the last boy row runs from 43.6 to 48.5. Take a boy, not pregnant, growthStage 0, row position 12. At present a value of 43.0 can only be plotted; the class has no call that judges it. With the new method 43.0 gives 0, 43.6 gives 1, 48.5 gives 4 and 49.0 gives 5. Because the first toddler row is equal to the last infant row, growthStage 1 with row position 0 gives the same four answers, so a baby does not jump bands merely by crossing into the next stage.

The position is a float because measurements rarely fall on the exact day a row describes. If only whole rows were accepted, each caller would have to round, and rounding to the nearer row could shift a borderline value by a band. I blend the two neighbouring rows linearly, column by column. At a whole position the fraction is 0, so the blended row equals the table row and the equality rule above still holds exactly. At the last row there is no following one, so the upper index is capped at the end of the table, where the fraction is 0 anyway.

I leave the meaning of a row position to the caller. The comments tell me how many rows the infant and prenatal tables have, but not which age or week each row stands for, and deriving a position from a birth date here would mean guessing. The base class probably works this out when it places points along the horizontal axis; whoever wires up a screen should check that and pass the same position.

The prenatal tables hold a trap. Their first four rows are all zeros, which the comment on the getter already notes. Comparing against such a row would put every real measurement above the highest value, so a perfectly ordinary reading at position 2 would come back as 5. Position 3.5 is subtler: it would blend zeros with the first real row and produce reference values half the proper size. Checking the lower of the two rows catches both, since the zeros only come at the start. Both positions therefore return -1.

Zero has a second meaning on the measurement side. getHeightValue returns 0 when a log has no data info, and that is sensible for plotting, but it would read as a head far below every curve. So only a value greater than 0 is compared, and anything else yields -1. The day log variant simply goes through getHeightValue, which keeps the chart and the band working from the same number. Written as a positive test, the check also turns away a value that is not a number.

The remaining cases without an answer fall out of the table lookup. A profile that is neither boy nor girl has no table. The child stage goes through its getters like the others, so when one of them returns null the result is -1, and if a child table ever arrives the lookup picks it up without further work. A position below 0 or past the last row is refused and not clamped, because clamping would judge an infant of position 12.5 by a row that does not describe them. I expose the -1 as HEAD_BAND_NONE so callers need not spell out the number.

I do not tie the answer to isDrawingEnabled. It decides about drawing and turns off for preview and landscape, while where a measurement lies does not depend on how the screen is held. The method reads tables and a few flags and writes nothing, so calling it cannot disturb a chart that is being laid out.

For existing callers nothing moves. The constructors are untouched, and computeIndexRange gives the same pairs: a pregnant profile at growthStage 1 resolves to 0 before and after and gets 26 to 50, pregnant growthStage 0 gets 16 to 40, and non-pregnant growthStage 3 still falls to the default and returns two zeros. The comment above the switch speaks of case numbers, so it has to be reworded to the new names.

Tests should pin the outer edges first: 43.0, 43.6, 48.5 and 49.0 for the boy infant row at position 12, and the same four at position 0 of the toddler stage. Next come the answers of -1: a prenatal position of 2 and of 3.5, positions -0.5 and 12.5 in infancy, a log without data info, an unset sex, and the child stage. One fractional position between two real rows should check the blending, and a table of stage and pregnancy pairs should hold the axis windows to their present numbers. The sex and pregnancy flags come from outside the adapter, so such tests probably need a way to set the profile.

@@ -4,7 +4,9 @@
  * getter hands back one static array of five-value rows, or null for the child stage.
  * getHeightValue turns each day log into a plotted number. isDrawingEnabled and computeIndexRange
  * both depend on the landscape flag, the growth stage and the pregnancy state, so those decide
- * both whether anything is drawn and which value window the axis spans.
+ * both whether anything is drawn and which value window the axis spans. locateHeadBand reads the
+ * same tables through the same getters and reports where one measurement falls among the five
+ * reference values of the current stage.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -17,6 +19,17 @@
 * @Description: 宝宝头围 Adapter
 */
 public class AnalysisHeadChartAdapter extends AnalysisHeightChartAdapter {
+
+    /**
+     * Result of locateHeadBand when there is no measurement or no reference row to compare with.
+     */
+    public static final int HEAD_BAND_NONE = -1;
+
+    // Table stages after the pregnancy shift done by resolveHeadStage.
+    private static final int HEAD_STAGE_PRENATAL = -1;
+    private static final int HEAD_STAGE_INFANT = 0;
+    private static final int HEAD_STAGE_TODDLER = 1;
+    private static final int HEAD_STAGE_CHILD = 2;
 
     //头围 孕期男孩
     private static final float[][] boyPrenatalHeadTable = {
@@ -120,7 +133,8 @@
     /**
      * Both infant tables hold 13 rows of five values. The last infant row equals the first toddler
      * row for each sex, for example 43.6 to 48.5 for boys, so adjoining stage curves start from
-     * the same values.
+     * the same values. locateHeadBand therefore gives the same band for infant row 12 and toddler
+     * row 0.
      */
     @Override
     protected float[][] getBoyInfantHeightTable() {
@@ -134,7 +148,8 @@
 
     /**
      * Both prenatal tables hold 21 rows of five values. The first four rows are all zeros, so any
-     * row index below 4 yields zero reference values.
+     * row index below 4 yields zero reference values. locateHeadBand treats such a row as no
+     * reference at all.
      */
     @Override
     protected float[][] getBoyPrenatalHeightTable() {
@@ -168,6 +183,80 @@
     protected float getHeightValue(FindLogDatasIndex.DayLog item) {
         // A log whose data info is null plots as 0 instead of throwing.
         return null != item.getDatainfo() ? item.getDatainfo().getGwHead() : 0;
+    }
+
+    /**
+     * Tells where a head measurement falls among the five reference values for the current stage
+     * and sex. rowPosition counts table rows from 0, and a fraction blends the two rows around it.
+     *
+     * @return 0 below the lowest value, 1 to 4 between neighbouring values, 5 above the highest, or
+     * HEAD_BAND_NONE. A measurement equal to a reference value belongs to the band under it, except
+     * that the lowest value itself counts as band 1.
+     */
+    public int locateHeadBand(float rowPosition, float headValue) {
+        // getHeightValue yields 0 for a log without data info, so 0 means no measurement here.
+        float[] row = headValue > 0 ? referenceHeadRow(rowPosition) : null;
+        if (null == row) {
+            return HEAD_BAND_NONE;
+        }
+        if (headValue < row[0]) {
+            return 0;
+        }
+        for (int i = 1; i < row.length; i++) {
+            if (headValue <= row[i]) {
+                return i;
+            }
+        }
+        return row.length;
+    }
+
+    public int locateHeadBand(float rowPosition, FindLogDatasIndex.DayLog item) {
+        return locateHeadBand(rowPosition, getHeightValue(item));
+    }
+
+    private float[] referenceHeadRow(float rowPosition) {
+        float[][] table = currentHeadTable();
+        if (null == table || !(rowPosition >= 0 && rowPosition <= table.length - 1)) {
+            return null;
+        }
+        int lowerIndex = (int) rowPosition;
+        float[] lower = table[lowerIndex];
+        // Zero rows only open the prenatal tables, so checking the lower row also rejects a blend
+        // of the last zero row with the first real one.
+        if (lower[0] <= 0) {
+            return null;
+        }
+        float[] upper = table[Math.min(lowerIndex + 1, table.length - 1)];
+        float fraction = rowPosition - lowerIndex;
+        float[] row = new float[lower.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = lower[i] + (upper[i] - lower[i]) * fraction;
+        }
+        return row;
+    }
+
+    private float[][] currentHeadTable() {
+        boolean boy = UserInforUtil.isBoy();
+        if (!boy && !UserInforUtil.isGirl()) {
+            return null;
+        }
+        switch (resolveHeadStage()) {
+            case HEAD_STAGE_PRENATAL:
+                return boy ? getBoyPrenatalHeightTable() : getGirlPrenatalHeightTable();
+            case HEAD_STAGE_INFANT:
+                return boy ? getBoyInfantHeightTable() : getGirlInfantHeightTable();
+            case HEAD_STAGE_TODDLER:
+                return boy ? getBoyToddlerHeightTable() : getGirlToddlerHeightTable();
+            case HEAD_STAGE_CHILD:
+                return boy ? getBoyChildHeightTable() : getGirlChildHeightTable();
+            default:
+                return null;
+        }
+    }
+
+    // While pregnant the stages start with the prenatal one, so they sit one higher.
+    private int resolveHeadStage() {
+        return isPregnant() ? growthStage - 1 : growthStage;
     }
 
     @Override
@@ -187,27 +276,23 @@
             minMax[0] = 26L;
             minMax[1] = 58L;
         } else {
-            // While pregnant the stage is shifted down by one, so pregnant stage 0 hits case -1
-            // (16–40) and stage 1 hits case 0 (26–50). Pregnant stage 3 maps to case 2 (44–80),
-            // while non-pregnant stage 3 falls to default and returns {0, 0}.
-            int checkStage = growthStage;
-            if (isPregnant()) {
-                checkStage = growthStage - 1;
-            }
-            switch (checkStage) {
-                case -1:
+            // While pregnant the stage is shifted down by one, so pregnant stage 0 is the prenatal
+            // case (16–40) and stage 1 the infant case (26–50). Pregnant stage 3 is the child case
+            // (44–80), while non-pregnant stage 3 falls to default and returns {0, 0}.
+            switch (resolveHeadStage()) {
+                case HEAD_STAGE_PRENATAL:
                     minMax[0] = 16L;
                     minMax[1] = 40L;
                     break;
-                case 0:
+                case HEAD_STAGE_INFANT:
                     minMax[0] = 26L;
                     minMax[1] = 50L;
                     break;
-                case 1:
+                case HEAD_STAGE_TODDLER:
                     minMax[0] = 41L;
                     minMax[1] = 53L;
                     break;
-                case 2:
+                case HEAD_STAGE_CHILD:
                     minMax[0] = 44L;
                     minMax[1] = 80L;
                     break;
